The ad-hoc flow is checked by one long test that covers the map camera, a claim from a marker, a claim from the list and the agenda. An early failure hides every later step, and order 9007 is only put back between the two claims, so a failed or finished run can leave it claimed in a store that lives for the whole JVM. Each step should pass or fail by itself, and every test should leave the order open. The scan test should also confirm that the server records exactly one of the two orders as claimed.

The header describes the first test as a chain: it opens the map, checks the camera, claims order 9007 from a marker's dialog, puts it back, claims it again from the list and then looks at the agenda. All of that runs in `adhocListShowsOpenOrdersAndPicksOneUp`. If the camera's rounded zoom is 10.3 instead of 10.2, the assertion throws, and nothing is learned about the marker, the list or the agenda. The name of the test mentions only the list, so the failure report also points at the wrong screen.

The second weakness is the cleanup. The header promises that both tests undo their changes, but in the first test `EmployeeNr` goes back to an empty string in the middle, between the two claims. That statement prepares the order for the list claim and does not clean up after it. The list claim that the header describes next hands the order to employee 101 again.

The position of that statement also matters when something fails. Suppose the marker claim is slow: the wait gives up, the assertion that `EmployeeNr` is "101" throws, and the put-back never runs. The request can still reach the server afterwards, so 9007 ends up with "101" in a store that outlives the test. With the new cleanup, background work is allowed to finish first and the field is then set to an empty string, so the same slow claim leaves the order open.

The scan test is the one most exposed to such a leftover. It takes the record of 9007, links it to OBJ-1002 and stores a copy that inherits the record's fields. If 9007 still carries "101", the copy starts with "101" as well, and the test no longer has the two open orders it is about. Whether that happens depends on the order in which JUnit runs the methods, which is a poor thing for a test to depend on.

I therefore want three tests where there is one now: one for the camera, one for the marker's dialog, and one for the list followed by the agenda. The list test keeps the existing name, since that name describes what it still does. Every existing assertion stays in one of the three. The check that the menu opens `AdHocMapActivity` moves into the shared opening step, so it runs in all of them.

The alternative would be to wrap the long test in a `try` and `finally`, as the scan test does. That would repair the cleanup but still let a camera failure hide both claims. A method marked `@After` suits the split better, because it runs after each test whether the test passes or fails, and no test has to remember to call it. The scan test keeps its own `finally` only for the copy it makes, because no other test knows about that record.

The cleanup calls `TestBackend.backgroundDone()` inside a `try` and resets the order in the `finally`. The sequence matters, because resetting first would let a claim still in flight overwrite the reset. The `finally` matters too, because if waiting for the background work throws, the order still goes back to the pool. The cleanup also removes `WorkObjects` from 9007, which the scan test has been doing itself. This covers a case that the present `finally` probably misses: a failure after the link is added but before the `try` begins.

The start needs the same care. At present `MAP_MAX_RADIUS` is set to "10" before the start and removed by a plain statement after it. If the start throws, the removal is skipped and the setting stays on the shared server. I put the removal in a `finally`. The main screen becomes a lazy property, so a test starts it only when it needs it, and the list test can still reach the same screen when it returns to the agenda.

The opening step reads the agenda from `main` before it touches the play-services meta-data or the simulated location. That keeps the present sequence, in which the app is started before either is set up. A lazy property could easily reverse this if it were first read at the menu click, and I see no reason to find out whether the start behaves differently with a location already present.

Opening the map in several tests creates one new problem. The present wait is satisfied as soon as `GetMaps.hashMap` has the value "9007". That map is reached through the class name, so it probably survives from one test to the next. With a leftover entry, the present condition is true at once, the key is a marker of the earlier map, and `children.last` throws `NoSuchElementException` because no view on the new map has that tag.

The new lookup avoids this by tying the two facts together. It collects the markers whose value is "9007" and returns the last child view of the current map whose tag is one of them, or null if there is none. For the leftover entry it returns null, so the wait goes on until this map has its own marker. Choosing the last matching view keeps the present click behaviour: the lookup is repeated before each of the two clicks, so the second one can reach the info window.

The list test no longer has a marker claim before it, so the fixed 500 ms of idling loses its purpose. Something still has to make sure that the open order has arrived before the list is opened, because I cannot assume that the list fills itself later. Waiting until the order has a view on the map gives that assurance and ends as soon as it is true. The toast reset stays, so the later toast check can only be met by a toast shown after that point.

In the scan test, the present assertions look only at the reused row's button: enabled with the claim text for the second order, disabled with the claimed text for the first. A row could look right while the request claimed both orders, or none. I add a count over the two server records. One record with "101" and one with an empty string gives 1 and passes; two claims give 2 and no claim gives 0, and both fail. I count instead of naming the record, because which of the two orders sits at position 0 is not something the test fixes.

The count is first awaited and then asserted after the background work has finished, so a late second claim is still caught. The header has to change along with this, because it describes two tests and credits them with an undo that the first does not really perform. Only the test class changes, and the server's data has the same form as before. What remains to be checked by running it is that `backgroundDone` returns promptly while a map screen is open, since so far it is called here only with the scan dialog.

@@ -1,10 +1,10 @@
 /*
- * Drives the ad-hoc flow end to end against the shared test server. The first test opens the map
- * from the agenda and checks its camera. It claims an open order from a marker's dialog, puts it
- * back, claims it again from the list, and then checks that the agenda shows it. The second test
- * scans an object with two open orders and checks that a reused row shows each order's own claim
- * state. Both tests change records in the server's store, which lives for the whole JVM, and undo
- * those changes afterwards.
+ * Drives the ad-hoc flow against the shared test server, one step per test. One test opens the map
+ * from the agenda and checks its camera. One claims an open order from its marker's dialog. One
+ * claims it from the list and then checks that the agenda shows it. The last scans an object with
+ * two open orders and checks that a reused row shows each order's own claim state, and that the
+ * server has only one of them claimed. The tests change records in the server's store, which lives
+ * for the whole JVM, so the open order is put back in the pool after each of them.
  */
 package com.cyrebex.activities
 
@@ -27,6 +27,7 @@
 import com.cyrebex.objects.Worksheet
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,14 +43,34 @@
 /** The ad-hoc map (the maps stand-in) and its list, where an open order is picked up; the agenda then shows it. */
 @RunWith(RobolectricTestRunner::class)
 class AdhocTest {
-    @Test
-    fun adhocListShowsOpenOrdersAndPicksOneUp() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Order 9007 in the server's store: the live record, so a claim shows in it as soon as the request lands. */
+    private val openOrder get() = TestBackend.server.store().worksheet("9007")
+
+    /** The main screen after login, with a 10 km map radius; started when a test first needs it. */
+    private val main by lazy {
         // The radius is set on the server's settings only for the start and removed straight
         // after, so later tests get the settings as they were.
         val settings = TestBackend.server.store().`object`("tabletSettings").apply { addProperty("MAP_MAX_RADIUS", "10") }
-        val main = OverviewStart.startAsJan()
-        settings.remove("MAP_MAX_RADIUS")
+        try { OverviewStart.startAsJan() } finally { settings.remove("MAP_MAX_RADIUS") }
+    }
+
+    @After
+    fun putOpenOrderBack() {
+        try {
+            // A claim still under way finishes first, so it cannot land after the reset below.
+            TestBackend.backgroundDone()
+        } finally {
+            openOrder.addProperty("EmployeeNr", "")
+            openOrder.remove("WorkObjects")
+        }
+    }
+
+    /** Opens the map from the agenda, with the phone's location set. */
+    private fun openMap(): AdHocMapActivity {
+        // Read first, so the app is started before the set-up below.
+        val agenda = main.geschiedenisView!!
         // The play-services meta-data that a Gradle manifest merge brings in from play-services-basement
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo
         // Robolectric's package info may have no meta-data, so the bundle is created first and the
@@ -62,10 +83,24 @@
         // expects.
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.92; longitude = 4.47 })
 
-        main.geschiedenisView!!.onOptionsItemSelected(RoboMenuItem(R.id.action_show_adhoc))
+        agenda.onOptionsItemSelected(RoboMenuItem(R.id.action_show_adhoc))
         val mapIntent = shadowOf(app).nextStartedActivity
         assertEquals(AdHocMapActivity::class.java.name, mapIntent.component!!.className)
-        val map = Robolectric.buildActivity(AdHocMapActivity::class.java, mapIntent).setup().get()
+        return Robolectric.buildActivity(AdHocMapActivity::class.java, mapIntent).setup().get()
+    }
+
+    /** The last view on [map] that carries order 9007's marker as its tag, or null while there is none. */
+    private fun openOrderView(map: AdHocMapActivity): View? {
+        val mapView = map.supportFragmentManager.findFragmentById(R.id.mapFrag)!!.requireView() as ViewGroup
+        // GetMaps.hashMap can still hold an earlier test's markers, so only a marker that has a
+        // view on this map counts.
+        val markers = GetMaps.hashMap?.filterValues { it == "9007" }?.keys.orEmpty()
+        return mapView.children.lastOrNull { view -> markers.any { it == view.tag } }
+    }
+
+    @Test
+    fun mapOpensAtThePhonesLocation() {
+        val map = openMap()
         assertEquals("Filter", shadowOf(map).optionsMenu.findItem(R.id.action_scan).title.toString())
         // the map opens at the phone's location, zoomed to the office's 10 km radius round it
         var camera: CameraPosition? = null
@@ -74,29 +109,33 @@
         // Each value is rounded to two decimals as Math.round(x * 100) / 100.0, so 51.92001
         // becomes 51.92 and the zoom compares as 10.2.
         assertEquals(listOf(51.92, 4.47, 10.2), camera!!.run { listOf(target.latitude, target.longitude, zoom.toDouble()) }.map { Math.round(it * 100) / 100.0 })
-        // on the map the open order is a marker; tapping it, then its info window, opens the order, whose pick-up hands it to jan
-        TestBackend.idleUntil { GetMaps.hashMap?.containsValue("9007") == true }
-        val marker = GetMaps.hashMap.entries.first { it.value == "9007" }.key
-        val mapView = map.supportFragmentManager.findFragmentById(R.id.mapFrag)!!.requireView() as ViewGroup
+    }
+
+    @Test
+    fun markersDialogPicksUpTheOpenOrder() {
+        val map = openMap()
+        // on the map the open order is a marker; tapping it, then its info window, opens the order, whose pick-up claims it
+        TestBackend.idleUntil { openOrderView(map) != null }
         // The view is looked up again before each click, so the second click reaches whichever
         // view carrying the marker's tag is last at that moment.
-        repeat(2) { mapView.children.last { it.tag == marker }.performClick() }
+        repeat(2) { openOrderView(map)!!.performClick() }
         val order = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("M. de Groot", order.findViewById<TextView>(R.id.companyName).text.toString())
         order.findViewById<View>(R.id.retrieveAdhoc).performClick()
-        // The store returns the live record, so the wait below sees the server's change as soon as
-        // the claim request lands.
-        val ws = TestBackend.server.store().worksheet("9007")
+        val ws = openOrder
         TestBackend.idleUntil { ws.get("EmployeeNr").asString == "101" }
         assertEquals("101", ws.get("EmployeeNr").asString)
-        // the office puts it back in the pool for the list
-        ws.addProperty("EmployeeNr", "")
+    }
+
+    @Test
+    fun adhocListShowsOpenOrdersAndPicksOneUp() {
+        val map = openMap()
+        val ws = openOrder
+        // The list is opened only once the map shows the open order, so the order has arrived.
+        TestBackend.idleUntil { openOrderView(map) != null }
         // Clears earlier toasts so the toast check after the list claim can only be met by that
         // claim.
         ShadowToast.reset()
-        // With a condition that never holds, this runs the main looper for the full 500 ms and
-        // then idles it.
-        TestBackend.idleUntil(500) { false }
         map.onOptionsItemSelected(RoboMenuItem(R.id.action_adhoc_list))
         val listIntent = shadowOf(app).nextStartedActivity
         assertEquals(AdhocListActivity::class.java.name, listIntent.component!!.className)
@@ -130,8 +169,7 @@
     @Test
     fun scannedObjectsOpenOrdersEachShowTheirOwnClaim() {
         // the office has two open orders on the boiler OBJ-1002 (serial TQ30-11002)
-        val app = RuntimeEnvironment.getApplication()
-        val open = TestBackend.server.store().worksheet("9007")
+        val open = openOrder
         // Links order 9007 to OBJ-1002. The copy made below inherits that link, giving two open
         // orders on the same object.
         open.add("WorkObjects", com.google.gson.JsonParser.parseString("[\"OBJ-1002\"]"))
@@ -160,15 +198,16 @@
             assertEquals(listOf(true, app.getString(R.string.mw_adhoc_claim)), listOf(row.claimBtn.isEnabled, row.claimBtn.text.toString()))
             adapter.bindViewHolder(row, 0)
             assertEquals(listOf(false, app.getString(R.string.claimed)), listOf(row.claimBtn.isEnabled, row.claimBtn.text.toString()))
+            // on the server, too, only one of the two orders is claimed
+            fun claimed() = listOf(open, second).count { it.get("EmployeeNr").asString == "101" }
+            TestBackend.idleUntil { claimed() == 1 }
             // Lets the claim's background work finish while these screens still exist, so it does
-            // not spill into the next test.
+            // not spill into the next test and a second claim would be counted below.
             TestBackend.backgroundDone()
+            assertEquals(1, claimed())
         } finally {
-            // The finally block undoes the changes in the shared store even when an assertion
-            // failed: the object link is removed, the order is unclaimed and the copy has adm set
-            // to retired.
-            open.remove("WorkObjects")
-            open.addProperty("EmployeeNr", "")
+            // The copy is this test's own, so it is retired here even when an assertion failed;
+            // putOpenOrderBack resets order 9007.
             second.addProperty("adm", "retired")
         }
     }
